The notification settings screen makes the passenger tick every email or text checkbox one by one. Someone who wants all email notifications on, or all text messages off, has to tap up to eight boxes in a column and can easily miss one. Tapping a column's header should switch the whole column at once: check every box the passenger can see, or clear them all if they are already all checked. Boxes hidden on this screen must keep the values the caller passed in. A header whose section is hidden must do nothing.

Today the screen is a grid of checkboxes. The email column holds chkConfirmationEmail, chkReceiptEmail, chk24hEmail, chkDriverInfoEmail, chkOnTheWayEmail, chkArrivedEmail, chkCustomerInCarEmail and chkDoneEmail. The text column holds the six SMS counterparts, from chk24hSMS to chkDoneSMS. Each box is bound in getCompoment and filled from the incoming extras in Load_Data. It is read back one by one in the Save Settings branch of onClick. The activity registers itself as click listener only for btnBack_ and btnNext_, so the only way to change a box is to tap it directly. There is no quick way to switch a whole channel on or off, even though that is the most common thing a passenger wants to do with this screen.

The column labels tvEmail and tvText are the natural place for a bulk action. Load_Data hides tvEmail together with linearEmail when email is false. It hides tvText together with linearText when mobile is false or the register ID is empty. So each label probably sits above its own column. Giving those labels a click that acts on their column adds no new view and changes nothing in the layout file. A separate "select all" button per column would need new views in the layout and new strings. The bottom bar is already fully used: Cancel, an invisible summary slot, a gone cancel-order button and Save Settings. So reusing the headers is the least intrusive choice.

For the behaviour I want a toggle driven by the current state rather than a fixed "check all". If every visible box in the column is checked, the tap clears them all. Otherwise it checks them all. A single gesture can then both enable and disable a channel, and the passenger can see what the next tap will do. This is the same rule many list screens use for a header checkbox.

The important subtlety is the hidden boxes. HideCheckBoxEmail and HideCheckBoxSMS set six per-event boxes INVISIBLE when the matching LookUp string is empty. Load_Data still applies the incoming checked state to them afterwards, and the Save branch still returns them. The existing comments say hidden boxes pass their incoming values back unchanged. A column toggle must not break that promise. So both deciding "is the column fully checked" and applying the new state look only at boxes whose visibility is View.VISIBLE. Hidden boxes neither influence the direction of the toggle nor get changed by it.

To iterate over a column I keep two CheckBox arrays, one per column, filled right after the checkboxes are bound in getCompoment. The alternative is to repeat fourteen setChecked calls in two more methods, which would be another long copy of the same row list that already appears in getCompoment, Load_Data and onClick. Arrays keep the toggle code to a couple of short loops. The email array includes the confirmation and receipt boxes, because they live in the email column and stay visible even when LookUpEmail is empty. The SMS array has only the six per-event boxes, since there is no SMS confirmation or receipt box.

Two small helpers do the work. One reports whether a column is fully checked: it returns false as soon as it meets a visible unchecked box, and true only if at least one visible box exists and all visible boxes are checked. The other computes the new state as the negation of that answer and applies it to the visible boxes. When a column has no visible boxes, the first helper returns false, the new state is "checked", and the loop touches nothing. So an all-hidden column is a harmless no-op rather than an error.

Wiring is done in getCompoment by calling setOnClickListener(this) on tvEmail and tvText. onClick gets two more branches, comparing v against tvEmail and tvText and calling the toggle with the matching array. I place these branches between the Cancel branch and the Save branch so the existing branches stay exactly as they are. The check that refuses to save when both email and mobile are false is untouched. The result Intent is still built from the checkboxes under the same keys.

A hidden section needs care. setOnClickListener makes a TextView clickable, and Load_Data runs after getCompoment. So in the two places where Load_Data sets tvEmail or tvText INVISIBLE, I also call setClickable(false). Android normally does not deliver touches to invisible views anyway. Still, making the header explicitly non-clickable when its section is off states the intent and covers non-touch paths such as accessibility actions. Because Load_Data runs after the listener is set, the setClickable(false) call wins.

Take an example where the caller passes email true, mobile true with a register ID present, LookUpEmail "abc", and ConfirmationEmail true with everything else false. Today a tap on the Email label does nothing and seven boxes have to be ticked by hand. With the change, the first tap on the label sees chkReceiptEmail unchecked, so the column is not fully checked, and all eight email boxes become checked. A second tap finds all eight checked and clears all eight. Saving then returns false under all eight email keys. The six SMS keys are not changed by either tap.

Now a second example: LookUpEmail is an empty string, with HourConfirmationEmail true and ReceiptEmail false. HideCheckBoxEmail leaves only chkConfirmationEmail and chkReceiptEmail visible. A tap on the Email label looks at those two only, finds the receipt box unchecked, and checks both. chk24hEmail stays checked and the other five hidden boxes stay unchecked, exactly as the caller sent them. On save, HourConfirmationEmail still comes back true and DriverInfoEmail still comes back false. Under the present code those values would also come back unchanged, so the promise about hidden boxes holds.

With mobile false, tvText is invisible and made non-clickable, so the SMS boxes can only keep their incoming values, as before. The same applies when the register ID is empty. With email false, the email header is likewise inert. Cancel still finishes without a result, so a toggle followed by Cancel reports nothing back.

Some comments need to follow the change. The class comment should mention that the column headers toggle their columns. The HideCheckBoxEmail comment says hidden boxes keep their state and are returned on save. It should add that the header toggle skips them, since that is now a second rule that protects them. The new helpers carry their own short comments about visibility.

A test should pin down several things. A header tap on a partly checked column checks every visible box. A second tap clears them. Invisible boxes keep their pre-set values through any number of taps and come back under their keys in the result Intent. A tap on a header whose section is hidden changes nothing. It is also worth checking that a column with all boxes already checked by the caller is cleared on the first tap, and that the SMS toggle never touches an email box or the other way round.

@@ -5,7 +5,8 @@
  * the views, so these three calls must stay in that order. The email and mobile flags and the two
  * LookUp strings decide which sections and checkboxes are hidden. Save Settings packs every
  * checkbox state into a result Intent under the same keys that were read in, while Cancel finishes
- * without setting a result.
+ * without setting a result. Tapping the Email or Text header checks every visible box of that
+ * column, or clears them all when they are already all checked; hidden boxes are left alone.
  */
 package com.cyreTra.Main_iUPC;
 
@@ -54,6 +55,11 @@
 					chkDoneEmail,
 					chkDoneSMS;
 	private LinearLayout linearText, linearEmail;
+	/**
+	 * Checkboxes of the email and text columns, in row order, used when a column header is tapped
+	 * to check or clear the whole column at once.
+	 */
+	private CheckBox[] emailBoxes, smsBoxes;
 	
 	/**
 	 * Incoming checkbox states, one per checkbox; they are only read in Load_Data, and the result
@@ -184,6 +190,16 @@
 		chkDoneEmail = (CheckBox)findViewById(R.id.chkDoneEmail);
 		chkDoneSMS = (CheckBox)findViewById(R.id.chkDoneSMS);
 		
+		emailBoxes = new CheckBox[] { chkConfirmationEmail, chkReceiptEmail, chk24hEmail, chkDriverInfoEmail,
+						chkOnTheWayEmail, chkArrivedEmail, chkCustomerInCarEmail, chkDoneEmail };
+		smsBoxes = new CheckBox[] { chk24hSMS, chkDriverInfoSMS, chkOnTheWaySMS, chkArrivedSMS,
+						chkCustomerInCarSMS, chkDoneSMS };
+		
+		// Tapping a column header checks every visible box in that column, or clears them all when
+		// they are already all checked. Load_Data switches this off for a hidden section.
+		tvEmail.setOnClickListener(this);
+		tvText.setOnClickListener(this);
+		
 		TextView textView4 = (TextView)findViewById(R.id.textView4);
 		TextView textView5 = (TextView)findViewById(R.id.textView5);
 		TextView textView6 = (TextView)findViewById(R.id.textView6);
@@ -215,6 +231,7 @@
 	/**
 	 * Uses INVISIBLE so the rows keep their alignment; the confirmation and receipt boxes stay
 	 * visible, and hidden boxes still get their checked state and are still returned on save.
+	 * The column header toggle skips hidden boxes, so their incoming state is never changed here.
 	 */
 	private void HideCheckBoxEmail(){
 		chk24hEmail.setVisibility(View.INVISIBLE);
@@ -235,6 +252,36 @@
 		chkArrivedSMS.setVisibility(View.INVISIBLE);
 		chkCustomerInCarSMS.setVisibility(View.INVISIBLE);
 		chkDoneSMS.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True when the column has at least one visible box and every visible box in it is checked.
+	 * Hidden boxes are ignored, so they never decide which way the column toggles.
+	 */
+	private boolean isColumnChecked(CheckBox[] boxes) {
+		boolean anyVisible = false;
+		for(CheckBox box : boxes) {
+			if(box.getVisibility() != View.VISIBLE)
+				continue;
+			anyVisible = true;
+			if(!box.isChecked())
+				return false;
+		}
+		return anyVisible;
+	}
+	
+	/**
+	 * Checks every visible box of the column, or clears them all when they are already all
+	 * checked. Boxes hidden by HideCheckBoxEmail or HideCheckBoxSMS keep their incoming state,
+	 * so the values the caller passed for them still come back unchanged on save. A column with
+	 * no visible box is left as it is.
+	 */
+	private void toggleColumn(CheckBox[] boxes) {
+		boolean check = !isColumnChecked(boxes);
+		for(CheckBox box : boxes) {
+			if(box.getVisibility() == View.VISIBLE)
+				box.setChecked(check);
+		}
 	}
 
 	/**
@@ -249,6 +296,8 @@
 		if(email == false) {
 			linearEmail.setVisibility(View.INVISIBLE);
 			tvEmail.setVisibility(View.INVISIBLE);
+			// A hidden header must not toggle the column it belongs to.
+			tvEmail.setClickable(false);
 		}
 		
 		MyApp app = (MyApp)getApplicationContext();
@@ -257,6 +306,7 @@
 		if(mobile == false || app.getRegisterID(this).equals("")) {
 			linearText.setVisibility(View.INVISIBLE);
 			tvText.setVisibility(View.INVISIBLE);
+			tvText.setClickable(false);
 		}
 		
 		// A null LookUpEmail leaves the boxes visible and only an empty string hides them: a
@@ -301,6 +351,12 @@
 	public void onClick(View v) {
 		if(v == btnBack_) {
 			finish();
+		}
+		else if(v == tvEmail) {
+			toggleColumn(emailBoxes);
+		}
+		else if(v == tvText) {
+			toggleColumn(smsBoxes);
 		}
 		else if(v == btnNext_) {
 			// The check uses the incoming email and mobile flags, not the checkbox states, so
